Every call to `setListEffects` in the equalizer's effect list redraws all rows, even when only one or two effects changed their selection or lock state. That repeats view work on each refresh and leaves the list unable to show which entries came, went or moved. Only rows whose displayed content differs should be updated, in place and without a flash. Added, removed and reordered effects should animate. Callers may still modify their entities and pass the same list again, and a tap must always report the effect's current index in the list passed last.

`setListEffects` stores the caller's list in `effectsList` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no row can be animated as added, removed or moved. The lint suppression on the method silences the standard warning about exactly this. Since a row's look depends on a title and three flags, a typical refresh probably touches very few rows, for instance the effect that loses its active state and the one that gains it.

`DiffUtil` is the natural tool, because it belongs to the RecyclerView library that the adapter already uses. It compares two lists and sends the adapter precise change, insert, remove and move notifications. I could write a loop that compares rows by index and calls `notifyItemChanged`, but one effect inserted at the top would then make every later row look changed. `ListAdapter` would change the superclass and compute its differences in the background, so the new rows could appear later than the return of `setListEffects`. A synchronous `DiffUtil.calculateDiff` keeps the present order of events, and its cost should be small for a list of effect buttons.

The main trap is aliasing. The adapter keeps a reference to the caller's list, and `EqualizerFragment` passes its `listEffects` to `setListEffects`. It probably changes flags on those same entities and hands the list over again, although that still has to be checked. If I compared the stored list with the incoming one, both would hold the same objects, the comparison would find no difference, and the selection would stop updating on screen. Today's full redraw hides that hazard completely.

So the adapter needs its own copy of what each row shows. I introduce `EffectRow`, a small data class with `title`, `clicked`, `clickedNow` and `effectLocked`, and build one per entity at the moment `setListEffects` is called. `effectsList` then holds these rows, and `bind` reads from them instead of from the live entities. What is drawn and what is compared next time are therefore always the same values. One consequence is that an entity changed without a following `setListEffects` call no longer shows up when its row happens to be rebound. I accept that, because such an update would depend on scrolling anyway.

For identity I use the title. It is the only displayed value that tells one effect from another, since the rest are state flags. Equal titles do no harm to correctness: `DiffUtil` pairs such rows somehow, and the content comparison still catches any flag that differs within a pair. A renamed effect counts as one row removed and another inserted, which gives the right final list with a slightly different animation. The content check is plain equality of `EffectRow`, so a flag going from null to false causes one redundant bind and nothing worse.

Precise notifications make the current click handling wrong. `bind` captures `position` in both click listeners, which works only as long as every refresh binds every row again. Once rows can shift without a new bind, the captured index goes stale. I therefore install the listeners once, in an `init` block of `ViewHolder`, and read `adapterPosition` when the tap arrives. While a row is animating out, its position is `RecyclerView.NO_POSITION`, and such a tap is ignored because it no longer refers to any entry. I choose `adapterPosition` over the newer `bindingAdapterPosition` because the latter needs a RecyclerView version that I would first have to confirm.

Take three effects titled A, B and C, where `clickedNow` is true only for A, and a refresh that makes it true only for C. At present `notifyDataSetChanged()` has all three rows bound again. With the copies in place, the rows at index 0 and index 2 differ from their predecessors and the row for B is equal, so only positions 0 and 2 are reported as changed. The outcome is the same when the caller flips the flags on the same entity objects, because the old values live in the previous `EffectRow` instances.

Now remove A, so that the list is B and C. Today the row for C is bound again with `position` 1, and a tap on it reports 1. With a difference-based update, C is not bound again, so a captured index would still be 2, which lies outside a list of two entries. Reading `adapterPosition` at tap time gives 1, the index of C in the list that the caller passed last.

There is also a visual detail. The default item animator cross-fades a changed row between two holders when the change carries no payload, and that would make the button blink on every selection. Returning a non-null value from `getChangePayload` lets the animator reuse the same holder. The adapter does not override the payload variant of `onBindViewHolder`, so the library's default passes the call on to the ordinary one, and the row is fully bound. No partial binding is needed for so few views.

`setListEffects` and `setListener` keep their signatures, so the fragment's calls compile as before. `bind` loses its position parameter and becomes internal, because it now takes an internal type. A test should submit a list, change a flag on one of its entities, submit the same list again, and expect exactly one change notification, at that entity's index. A second test should remove the first effect and check that a tap on a surviving row reports its new index. A third should submit an unchanged list and expect no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Shows effect entries as buttons in a RecyclerView and reports taps by position to an
- * ItemClickListener. setListEffects swaps the whole list and redraws every row. setListener must
- * be called before the first tap, because listener is lateinit. Each row's look comes from three
- * flags on its entity: clicked, clickedNow and effectLocked.
+ * ItemClickListener. setListEffects copies what each row shows and updates only the rows that
+ * differ from the previous call. setListener must be called before the first tap, because listener
+ * is lateinit. Each row's look comes from three flags copied from its entity: clicked, clickedNow
+ * and effectLocked.
  */
 package com.lanvetor.SoundEditor.presentation.equalizer
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvetor.SoundEditor.R
@@ -19,7 +21,7 @@
 
 class EffectAdapter : RecyclerView.Adapter<EffectAdapter.ViewHolder>() {
 
-    private var effectsList: List<EffectEntityAssets> = mutableListOf()
+    private var effectsList: List<EffectRow> = emptyList()
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectAdapter.ViewHolder {
@@ -30,17 +32,18 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: EffectAdapter.ViewHolder, position: Int) {
         val effect = effectsList[position]
-        holder.bind(effect, position)
+        holder.bind(effect)
     }
 
     override fun getItemCount(): Int = effectsList.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setListEffects(inputListEffects: List<EffectEntityAssets>) {
-        // Keeps the caller's list rather than merging it, so positions reported later index into
-        // this list.
-        effectsList = inputListEffects
-        notifyDataSetChanged()
+        // Copies the shown values, so a caller may change its entities in place and pass the same
+        // list again. The order is kept, so positions reported later index into the caller's list.
+        val newRows = inputListEffects.map { EffectRow(it.title, it.clicked, it.clickedNow, it.effectLocked) }
+        val diff = DiffUtil.calculateDiff(EffectDiffCallback(effectsList, newRows))
+        effectsList = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     private lateinit var listener: ItemClickListener
@@ -54,8 +57,18 @@
         private val effectButtonView: Button? = itemView.findViewById(R.id.button_item_effect)
         private val checkView: Button? = itemView.findViewById(R.id.button_equalizer_list_effects_check)
 
+        init {
+            // A row can shift without being bound again, so its position is read at tap time. Both
+            // the row and its button report that same index.
+            val reportClick = View.OnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) listener.onItemClick(adapterPosition)
+            }
+            itemView.setOnClickListener(reportClick)
+            effectButtonView?.setOnClickListener(reportClick)
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(effect: EffectEntityAssets, position: Int) {
+        internal fun bind(effect: EffectRow) {
             effectButtonView?.text = effect.title
 
             // clicked is compared to true, so a null value hides the check mark just as false
@@ -80,13 +93,34 @@
             } else {
                 checkView?.setBackgroundResource(R.drawable.ic_circle_active)
             }
-
-            // The position is captured at bind time, and both the row and its button report that
-            // same index.
-            itemView.setOnClickListener { listener.onItemClick(position) }
-            effectButtonView?.setOnClickListener { listener.onItemClick(position) }
-
         }
 
     }
+
+    internal data class EffectRow(
+        val title: CharSequence?,
+        val clicked: Boolean?,
+        val clickedNow: Boolean?,
+        val effectLocked: Boolean
+    )
+
+    private class EffectDiffCallback(
+        private val oldRows: List<EffectRow>,
+        private val newRows: List<EffectRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The title tells one effect from another, the flags are only its state.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newRows[newItemPosition]
+    }
 }
